The four visible-edge getters on DFPanel always go through the generic LafUtil flag lookup, even though the matching setters also keep the same value as a plain Boolean client property on the panel. These getters are probably read repeatedly while panels are laid out, painted or traversed. They should answer from the panel's own stored value. Results for panels whose edges were never set must stay exactly as they are.

Each edge setter, such as setVisibleUpperEdge or setVisibleLowerEdge, writes the value twice. It boxes the boolean into a client property under the edge's name, and it records the same value through LafUtil.setFlag. The getters ignore the first copy and call LafUtil.getFlag every time. The client property sits in the component's own small property table, so reading it is about as cheap as a lookup gets. LafUtil.getFlag is a general utility and probably costs more per call. The look and feel and traversal code probably query these edges often, so the getters sit on a hot path and do more work than they need to.

I want the getters to read the Boolean client property first and fall back to LafUtil.getFlag only when no Boolean is stored under that key. One private helper holds that logic, and each of the four edge getters calls it with its own key string. I rule out dropping the LafUtil call completely. A panel whose edges were never set would then report false from the missing property, and that may not match whatever default LafUtil.getFlag gives today. I also rule out caching the values in new boolean fields. That would be a third copy of the same state, and it would go stale whenever the client property changes. I leave isForegroundArea alone. Its setter stores a panel type under "panelType" rather than a boolean under "foregroundArea", and other code probably writes that panel type too, so mapping it back to a flag would be guesswork.

Take an example. After setVisibleLowerEdge(true), which several dialogs call, isVisibleLowerEdge returns true through LafUtil today, and it will return true straight from the stored Boolean.TRUE. For a freshly constructed DFPanel with no edge set, isVisibleUpperEdge finds no client property and calls LafUtil.getFlag(this, "visibleUpperEdge") exactly as before, so it returns the same value. If a caller clears the property with putClientProperty("visibleUpperEdge", null), the entry disappears and the getter again defers to LafUtil. A non-Boolean value stored under an edge key also falls through to LafUtil.

There is one visible difference. If code writes an edge client property directly, without going through the setter, the getter now reports that client value instead of the LafUtil flag. The look and feel draws from the client property, so the getter then agrees with what is actually painted. The comment in isVisibleUpperEdge says the getter reads the LafUtil flag. That comment becomes false, so I rewrite it to describe the new lookup order.

A test should pin down three things: a fresh panel gives the same result from each edge getter as LafUtil.getFlag; every setter followed by its getter round-trips both true and false; and after the property is cleared to null the getter defers to LafUtil again.

@@ -59,10 +59,25 @@
      * 
      * @return boolean
      */
+    /**
+     * Reads an edge flag from the Boolean client property stored by the edge setters,
+     * falling back to LafUtil only when no such value has been stored.
+     *
+     * @param key String the edge property name
+     * @return boolean
+     */
+    private boolean getEdgeFlag(String key) {
+        Object value = getClientProperty(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return LafUtil.getFlag(this, key);
+    }
+
     public boolean isVisibleUpperEdge() {
-        // Each edge setter writes both the client property and the LafUtil flag the getter reads.
-        // Use the setter to keep them in step.
-        return LafUtil.getFlag(this, "visibleUpperEdge");
+        // Each edge setter writes both the client property and the LafUtil flag. The getter reads
+        // the client property first and asks LafUtil only when none is stored.
+        return getEdgeFlag("visibleUpperEdge");
     }
 
 	/**
@@ -84,7 +99,7 @@
      * @return boolean
      */
     public boolean isVisibleLowerEdge() {
-        return LafUtil.getFlag(this, "visibleLowerEdge");
+        return getEdgeFlag("visibleLowerEdge");
     }
 
 	/**
@@ -104,7 +119,7 @@
      * @return boolean
      */
     public boolean isVisibleLeadingEdge() {
-        return LafUtil.getFlag(this, "visibleLeadingEdge");
+        return getEdgeFlag("visibleLeadingEdge");
     }
 
 	/**
@@ -124,7 +139,7 @@
      * @return boolean
      */
     public boolean isVisibleTrailingEdge() {
-        return LafUtil.getFlag(this, "visibleTrailingEdge");
+        return getEdgeFlag("visibleTrailingEdge");
     }
 
 	/**
